When a video opened from a column's list is watched and the player is closed, the list comes back exactly as it was first loaded. A like or coin change made in the player is not shown until the screen is left and opened again. The screen already opens the player with a request code, but it never acts on the player's return. The list should be fetched again whenever the player comes back. The refresh should not flash the full-screen loading view, and it should keep the user near the row they were scrolled to.

Right now the screen loads the column once. onCreate shows the loading view and calls requestDetails. The shared detailCallback then either hides the loading view and calls showDetails, or switches the loading view to its error state. The only other path to requestDetails is onReload, which the error state triggers. onItemClick opens the player through ActivityRouter with REQUEST_VIDEO, and the comment there says this is so the player's result comes back under that code. Nothing in the activity receives that result. The rows built from the first reply, with their isShowCoin and coinNum values, stay on screen after the player closes, even if the user liked the video or the coin state changed while watching.

The fix is to override onActivityResult and, when the request code is REQUEST_VIDEO, call requestDetails again. The request needs nothing new. requestDetails already builds a fresh parameter map from the current userId, guestId and columnId on each call, and detailCallback is the same long-lived object. The reply therefore lands in showDetails as usual. showDetails already clears videoList and refills it in place before notifyDataSetChanged, so a second reply replaces the rows and does not append to them.

I refresh on any return under REQUEST_VIDEO and do not check resultCode. I don't know what the player sets as its result. If it sets nothing, the code arrives as cancelled, and a check for RESULT_OK would quietly never fire. One extra request per return from the player is cheap, and it is the only way to be sure the list matches the server. Other request codes are passed to super and otherwise ignored, so any future use of onActivityResult is not disturbed.

I also choose not to call loadingView.showLoading before the refresh. The initial load shows it because there is nothing to display yet. On a return from the player the old rows are still valid enough to look at, and covering them with a loading screen for a background refresh would feel like a reload of the whole page. The callback's own behaviour stays as it is. On success it hides the loading view, which is harmless when it is already hidden. On error it shows the error state, and its reload goes through onReload and requestDetails as today. That is a reasonable result for a refresh that failed outright.

Scroll position is the second concern. Clearing and refilling the adapter and then calling notifyDataSetChanged probably keeps the ListView near its old position when the row count is unchanged. I don't want to rely on that when the count changes. Before sending the refresh I record listView.getFirstVisiblePosition and the top of the first child relative to the list's top padding, in two new fields. showDetails puts them back with setSelectionFromTop after notifying the adapter. -1 in the position field means there is nothing to restore, so the initial load from onCreate and a reload started from the error state of that initial load leave the list alone, as they do now. After one restore the field goes back to -1.

There are a few edge cases. If the refreshed column is shorter than before, the saved row may not exist any more, so the position is clamped to videoList.size() - 1. If the reply has no videos at all, there is nothing to select; I skip setSelectionFromTop, clear the saved position, and let the existing line show emptyView. If getChildAt(0) is null because nothing is laid out, the offset falls back to 0. If a refresh fails and the user then taps reload in the error state, the saved position is still set, so the successful reload restores it. That is what I want, since it is the same visit to the screen.

Take an example. A column returns 5 videos. The user scrolls so that row 2 is first, sitting 30 pixels above the list's top, taps it, likes the video and presses back. Under the present lines nothing happens on return: 5 stale rows, same scroll, the old like state. Under the new lines onActivityResult saves position 2 and offset -30 and sends the request. When 5 videos come back, videoList holds the fresh 5, the title is set again from the column name, and the list is placed at row 2, 30 pixels up. If the reply instead carries 2 videos, the row is clamped to min(2, 1), so row 1 is shown at that offset, and emptyView stays gone because the list is not empty.

Beyond the new method and the two fields, the other changes are small. The REQUEST_VIDEO doc comment should say that the player's return now triggers a refresh. showDetails needs its restore step and an updated comment explaining it. Intent has to be imported for the onActivityResult signature. The comment in onItemClick about REQUEST_VIDEO stays true as written. The class header also stays true, since success still hides the loading view and calls showDetails. TopBaseActivity is probably an ordinary activity subclass, so overriding the protected onActivityResult and calling super should be fine. That still has to be checked if it overrides the method itself.

A test should check three things. Returning from the player with either result code sends a second request with the same columnId. A reply with a different video count replaces videoList and does not grow it. The first visible position after the refresh equals the saved one, clamped to the new size. It should also check that a result under some other request code sends nothing, and that the initial load does not move the list.

@@ -8,6 +8,7 @@
  */
 package com.almemex.ds2.activity.special;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +41,8 @@
 public class SpecialDetailActivity extends TopBaseActivity implements GlobalLoadingView.ReloadListener,
         AdapterView.OnItemClickListener {
     /**
-     * The request code the column's videos are opened with.
+     * The request code the column's videos are opened with. When the player returns under this
+     * code, onActivityResult fetches the column again, whatever result the player set.
      */
     static final int REQUEST_VIDEO = 24;
 
@@ -62,6 +64,13 @@
      * reply lands in the same showDetails.
      */
     private BeanCallback detailCallback = new SpecialDetailCallback(this, SpecialVideoBean.class);
+    /**
+     * The first visible row and its top offset, saved just before the refresh that follows the
+     * player's return, so showDetails can put the list back where it was. -1 means there is
+     * nothing to restore, as on the first load.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,21 @@
     /**
      * Runs on success only. Clearing before addAll means a reload replaces the rows instead of
      * appending duplicates. For example, a first reply of 5 videos and a reload of 4 leaves 4
-     * rows. The empty text shows exactly when the reply carried no videos.
+     * rows. The empty text shows exactly when the reply carried no videos. After a refresh that
+     * followed the player's return, the saved row is scrolled back into place, clamped to the
+     * last row when the reply is shorter.
      */
     void showDetails(SpecialVideoBean bean) {
         setToolbarTitle(bean.getColumn().getColumnName());
         videoList.clear();
         videoList.addAll(bean.getList());
         adapter.notifyDataSetChanged();
+        if (restorePosition >= 0) {
+            if (!videoList.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(restorePosition, videoList.size() - 1), restoreTop);
+            }
+            restorePosition = -1;
+        }
         emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -129,6 +146,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIDEO) {
+            return;
+        }
+        // The player may have changed a like or the coins shown, so fetch the column again. The
+        // loading view is left alone so the current rows stay visible until the reply replaces
+        // them.
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        requestDetails();
+    }
+
+    @Override
     public void onReload() {
         // Called from the loading view's error state; the loading view itself is not reset to
         // loading here.
